The last check in the backpack test, that a used rename card is gone, can pass without proving anything. The rebuilt backpack is read straight after the backend settles, without letting the main thread deliver the list. An empty list therefore satisfies "does not contain the card". The check also only looks for the exact label with count one, so a leftover row showing a count of zero would pass too.

The test should confirm that the rebuilt backpack has really loaded and that no rename card of any count remains. A row that is missing should fail with its name, not with a null pointer.

The test opens the backpack twice. The first time it builds the activity, waits on `Backend.await()` and then calls `ShadowLooper.idleMainLooper()` before it looks for any row. The second time, after the rename card has been used, it builds the activity and waits on the backend but never idles the main looper. It then asserts `assertFalse(names().contains("更名卡x1"))` at once. The first open idles before reading, which suggests the list probably reaches the adapter through a task posted to the main thread. If so, `backpack.adapter.getData()` is still empty when `names()` reads it the second time, and the negative assertion holds however the server treated the card.

There is a second gap in the same assertion. `names()` builds a card's label as its name plus "x" plus its count. The check only rules out the exact string "更名卡x1". If using the card left the row in place with its count dropped, the list would contain "更名卡x0" and the assertion would still pass. The comment above the card step says the rebuilt backpack must no longer list the card at all, so the check is weaker than its comment.

To fix the first gap, both opens should go through one helper that builds the activity, waits on the backend and idles the main looper. It then asserts that the adapter holds at least one item. That makes the two opens identical, so the second one cannot drift from the first again. The non-empty assertion gives a clear failure if the list never loads, rather than letting later negative checks pass by accident. I rule out only an empty list, not a particular size, so the test does not tie itself to how many items the fixture owns.

Non-empty alone does not show the rebuilt list is the real one. After the rebuild I also assert that "星星气泡" and "玫瑰头像框" are still listed. The bubble and the frame are not consumed by being used; the frame was only put on and taken off. Both should survive, and their presence shows the list the final check reads is a loaded backpack.

For the second gap, a small helper walks the adapter data and reports whether any item of type "card" has the given name, whatever its count. The final assertion becomes that no "更名卡" card remains. I match on the item type the same way `names()` does, so a non-card item that happened to share the name would not count. I considered building "更名卡x0" and checking for it too, but that still misses any other count. Checking the bare name against card items covers every count.

Alongside this, `useButton` takes `names().indexOf(name)` and passes it straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. For a row that is not listed the position is -1. `findViewHolderForAdapterPosition(-1)` gives no holder, so the test dies with a NullPointerException that says nothing about which row was missing. An assertion that the position is not negative, with a message naming the row and the current list, turns that into a readable failure. It serves the same aim of making the test say what it actually saw about the loaded list. Rows that are found behave exactly as before.

Two examples show the difference. Suppose the rebuilt backpack has not received its data yet. Today `names()` returns an empty list, `contains("更名卡x1")` is false and the test passes. With the new helper, the adapter data is empty after idling, so the non-empty assertion fails. Now suppose the server keeps the card with count 0. Today `names()` yields "更名卡x0", the exact-label check is false and the test passes. With the new check, the helper finds a card item named "更名卡" and the assertion fails.

Nothing else in the flow changes: the bubble polling, the frame on and off checks, the rename dialog and the refetches stay as they are. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,9 +50,7 @@
         Backend.signIn("10086");
         Backend.server().touch();
         Backend.await();
-        backpack = Robolectric.buildActivity(UserPropBackpackActivity.class).setup().get();
-        Backend.await();
-        ShadowLooper.idleMainLooper();
+        openBackpack();
         View bubbleRow = (View) useButton("星星气泡").getParent();
         ImageView bubbleView = bubbleRow.findViewById(R.id.image_svi);
         // Polls up to 100 times at 50 ms, about five seconds in all, idling the main looper each
@@ -87,9 +86,12 @@
         Backend.await();
         refetch();
         assertEquals("小鹿鹿", SessionManager.getInstance().getUserInfo().getNickname());
-        backpack = Robolectric.buildActivity(UserPropBackpackActivity.class).setup().get();
-        Backend.await();
-        assertFalse(names().contains("更名卡x1"));
+        openBackpack();
+        // The rebuilt list must really have loaded: the bubble and the frame are still owned.
+        assertTrue(names().contains("星星气泡"));
+        assertTrue(names().contains("玫瑰头像框"));
+        // No rename card may remain, not even a row left behind with a smaller count.
+        assertFalse(hasCard("更名卡"));
     }
 
     private List<String> names() {
@@ -102,8 +104,26 @@
         return names;
     }
 
+    private void openBackpack() {
+        backpack = Robolectric.buildActivity(UserPropBackpackActivity.class).setup().get();
+        Backend.await();
+        // The list reaches the adapter on the main thread, so let it run before reading rows.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the backpack shows no items", backpack.adapter.getData().isEmpty());
+    }
+
+    private boolean hasCard(String name) {
+        for (CardMineBean item : backpack.adapter.getData()) {
+            if ("card".equals(item.getItemType()) && name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView useButton(String name) {
         int position = names().indexOf(name);
+        assertTrue(name + " is not in the backpack: " + names(), position >= 0);
         backpack.mRvProp.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return backpack.mRvProp.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_use);
